When Stratus reports an upload failure through the callback, the published REST_API_UPLOAD event keeps only a translated error type. Every cause other than a disk write failure collapses into UNKNOWN_ERROR, so listeners cannot tell those failures apart or log what Stratus actually said.

Stratus-side failure events should also carry the cause Stratus reported, in a form listeners can inspect, the same way client-side failures already carry their exception. Existing error types must stay exactly as they are. Stratus-side failure events will now include an exception, where before they had none.

The helper turns upload outcomes into REST_API_UPLOAD events. There are three paths: a successful upload, a local metadata-persistence failure, and a failure that Stratus reports in a callback body. The two failure paths build their ErrorInfo differently. The client-side path calls ErrorInfo.ofTypeAndException with META_PERSISTENCE_ERROR and the exception that was caught, so a listener gets both a category and the detail. The Stratus-side path calls ErrorInfo.ofType(translateStratusFailureType(failureInfo.getCause())), so the only thing that survives is the translated type.

That translation is deliberately coarse. translateStratusFailureType maps DISK_WRITE_FAILED to DISK_WRITE_ERROR, and its default branch turns every other UploadFailureInfo.Cause into UNKNOWN_ERROR. Its own comment admits that a new cause needs its own case to be reported distinctly. As things stand, the UploadFailureInfo that was deserialized from the callback body is thrown away as soon as the type is computed. A listener that sees UNKNOWN_ERROR has no way to learn which cause produced it. That information existed a moment earlier inside this helper.

One option is to keep adding cases to translateStratusFailureType. That only works for causes that have a matching ErrorInfo.Type, and ErrorInfo lives in another package with types meant for listeners. Adding a Stratus-internal category there for each new cause would spread the bridge's vocabulary into the public event model. It also still leaves a window where an unmapped cause is reported as UNKNOWN_ERROR with no detail. I would rather keep the mapping exactly as it is and send the raw cause along with it.

The client path already shows the channel to use: ErrorInfo.ofTypeAndException. On the Stratus side nothing was thrown in this process, so there is no exception at hand. I will define a small public static nested class, StratusUploadFailureException, that extends Exception. It holds the UploadFailureInfo.Cause and exposes it through getStratusCause(). Its message reads "Stratus reported upload failure: " followed by the cause. A listener that only logs the exception message gets something readable. A listener that wants structure can check with instanceof and read the enum. The class has to be public because listeners outside this package are the ones that need to see its type.

The exception is only a carrier and is never thrown. A stack trace pointing into prepareStratusSideFailureEvent would tell a listener nothing about the failure in Stratus. So the constructor calls the four-argument Exception constructor with a null cause, suppression disabled and stack trace writing disabled. That also keeps creating the exception cheap on every failure callback. The constructor stays package-private so that only classes in this package can create these objects. serialVersionUID is declared because Exception is Serializable and the file should not pick up a compiler warning for it.

The event for a Stratus-side failure changes in one visible way: it now carries an exception where before it had none. The ErrorInfo.Type does not change for any cause, because translateStratusFailureType keeps its body. The successful and client-side paths are not touched. handleUploadFailureCallback keeps its error handling: a failure to read or deserialize the body still sets 500 and publishes nothing. isFailureCallbackRequired and the listener check in every publish method behave exactly as before.

Take a callback whose body deserializes to a cause of DISK_WRITE_FAILED. Today the event's ErrorInfo has type DISK_WRITE_ERROR and no exception. With the new lines the type is still DISK_WRITE_ERROR. The ErrorInfo also holds a StratusUploadFailureException whose getStratusCause() returns DISK_WRITE_FAILED and whose message is "Stratus reported upload failure: DISK_WRITE_FAILED".

Now take any other cause. Today it arrives as UNKNOWN_ERROR and nothing more. Afterwards it is still UNKNOWN_ERROR, but the attached exception names that cause in its message and returns it from getStratusCause(). That is the gap being closed.

Several comments become false and need updating. The comment in prepareClientSideFailureEvent says Stratus-side failures carry only a type. I will rewrite it to say they carry a StratusUploadFailureException instead of a caught one. The comment on translateStratusFailureType says a new cause needs its own case to be reported distinctly. I will reword it so that a case is needed for a distinct type, while the cause itself already reaches listeners through the attached exception. The class comment and the javadoc of handleUploadFailureCallback should mention that Stratus-side failure events keep the reported cause, so a reader does not have to find this out from the builder code.

There is an edge case in the cause itself. If UploadFailureInfoSerializer ever yields a null cause, the switch in translateStratusFailureType already fails with a NullPointerException before any exception object would be created. I read the cause into a local variable once and pass the same value to both the translation and the new exception. That keeps the order of operations unchanged, and the null behaviour stays what it is today. Deciding what a missing cause should mean is a separate question for the deserializer.

Listeners are the only consumers that will notice the change. Some may assume that ErrorInfo from a Stratus-side failure has no exception, for example by branching on its presence to separate client from Stratus failures. Such code would now treat Stratus failures like client ones. This probably still needs to be checked against whatever EventsService implementations exist. The type, META_PERSISTENCE_ERROR on one side and the translated type on the other, is the intended discriminator. ErrorInfo.ofTypeAndException is already used with a plain Exception in this file, so passing the new subclass needs nothing new from ErrorInfo.

Tests should pin down three things. A callback with DISK_WRITE_FAILED should produce DISK_WRITE_ERROR plus a StratusUploadFailureException returning DISK_WRITE_FAILED. A callback with any other cause should produce UNKNOWN_ERROR plus an exception returning that same cause, with a message containing its name. The client-side path should still attach the original exception under META_PERSISTENCE_ERROR. A test should also confirm that the attached exception has an empty stack trace, since that is part of why it is cheap and not misleading.

@@ -5,7 +5,9 @@
  * both described by a MetadataMessage, and a failure that Stratus reports in a callback request
  * body. Each path builds RestApiUploadEventParams from the request: the resource, the principal
  * from the servlet, and the x-dataspace-id and x-extra-param headers. It then wraps them with a
- * type and timestamp.
+ * type and timestamp. Failure events carry an ErrorInfo with an exception: the caught one for a
+ * local failure, and a StratusUploadFailureException naming the reported cause for a failure that
+ * Stratus reports.
  */
 package com.zoho.zos.sdk.interfaces.servlet;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Reads the whole body, deserializes it into an UploadFailureInfo and publishes it as a
-	 * Stratus-side failure. If reading or deserializing fails, the response gets status 500 and no
+	 * Stratus-side failure whose event keeps the cause Stratus reported. If reading or
+	 * deserializing fails, the response gets status 500 and no
 	 * event is published; otherwise this method sets no status itself.
 	 */
 	public void handleUploadFailureCallback(HttpServletRequest request, HttpServletResponse response) {
@@ -112,7 +115,11 @@
 	}
 
 	private StratusClientEvent prepareStratusSideFailureEvent(HttpServletRequest request, UploadFailureInfo failureInfo) {
-		ErrorInfo errorInfo = ErrorInfo.ofType(translateStratusFailureType(failureInfo.getCause()));
+		// The translated type alone loses every cause other than DISK_WRITE_FAILED, so the
+		// reported cause travels with the event inside a StratusUploadFailureException.
+		UploadFailureInfo.Cause cause = failureInfo.getCause();
+		ErrorInfo errorInfo = ErrorInfo.ofTypeAndException(translateStratusFailureType(cause),
+				new StratusUploadFailureException(cause));
 		RestApiUploadEventParams params = RestApiUploadEventParams.builder()
 				.withStatus(RestApiUploadEventParams.Status.UNSUCCESSFUL)
 				.withResource(servlet.getResourceByRequest(request))
@@ -126,7 +133,8 @@
 
 	private StratusClientEvent prepareClientSideFailureEvent(HttpServletRequest request, MetadataMessage message, Exception exception) {
 		// Client-side failures are always typed META_PERSISTENCE_ERROR and keep the causing
-		// exception, while Stratus-side failures carry only a type.
+		// exception, while Stratus-side failures carry a StratusUploadFailureException that
+		// describes the reported cause, since nothing was thrown on this side.
 		ErrorInfo errorInfo = ErrorInfo.ofTypeAndException(ErrorInfo.Type.META_PERSISTENCE_ERROR, exception);
 		RestApiUploadEventParams params = RestApiUploadEventParams.builder()
 				.withStatus(RestApiUploadEventParams.Status.UNSUCCESSFUL)
@@ -153,7 +161,8 @@
 
 	/**
 	 * Only DISK_WRITE_FAILED has a specific mapping, to DISK_WRITE_ERROR; every other cause
-	 * becomes UNKNOWN_ERROR, so a new cause needs its own case here to be reported distinctly.
+	 * becomes UNKNOWN_ERROR. A new cause needs its own case here to get a distinct type; until
+	 * then listeners can still read it from the StratusUploadFailureException on the event.
 	 */
 	private ErrorInfo.Type translateStratusFailureType(UploadFailureInfo.Cause cause) {
 		switch (cause) {
@@ -193,4 +202,26 @@
 				throw new RuntimeException("Unexpected operation type - does not support throwing event");
 		}
 	}
+
+	/**
+	 * Attached to the ErrorInfo of Stratus-side failure events so that listeners can still see the
+	 * cause Stratus reported, including causes that translateStratusFailureType folds into
+	 * UNKNOWN_ERROR. It is never thrown; it only describes a failure that happened in Stratus, so
+	 * it records no stack trace.
+	 */
+	public static class StratusUploadFailureException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final UploadFailureInfo.Cause stratusCause;
+
+		StratusUploadFailureException(UploadFailureInfo.Cause stratusCause) {
+			super("Stratus reported upload failure: " + stratusCause, null, false, false);
+			this.stratusCause = stratusCause;
+		}
+
+		public UploadFailureInfo.Cause getStratusCause() {
+			return stratusCause;
+		}
+	}
 }
